In the block grid arrangement, the code for three tiles and for four tiles is almost the same. The four-tile branch repeats the first three placements word for word before it adds the fourth. Every grid branch also sizes each tile's inner player view with its own copied line, one per child. Any change to how the grid's top three cells or the player views are sized has to be made in several places, and those copies can drift apart. The grid should keep the same tile and player-view bounds for every child count, with each piece of the logic written once.

In `BLOCK_LAYOUT`, `relayout` picks a cell size from the child count and fits one 4:3 size, `toSetWidth` by `toSetHeight`, into that cell. It then branches on `count`. The `count == 3` and `count == 4` branches place children 0, 1 and 2 with identical `layout` calls. The only difference is that the four-tile branch adds child 3 at `(blockWidth, blockHeight)`. Every branch also ends with one `findViewById(R.id.player_view).layout(0,0,toSetWidth,toSetHeight)` line per child. Across the four branches that comes to ten near-identical lines, and the index is the only thing that changes.

The duplication has a real cost. The cell computation above the branches already treats three and four tiles as one case (`count == 3 || count == 4` gives quarters), but the placement code splits them again. If someone adjusts the shared top row or the bottom-left cell, they have to do it twice. A slip in one copy would make a three-tile grid and a four-tile grid disagree about where the same children go.

I plan to merge the two branches into a single `count == 3 || count == 4` branch. It places children 0 to 2 once, and an inner `if (count == 4)` places child 3. The sizing of the player views becomes a small private helper, `fitPlayerViews(count, toSetWidth, toSetHeight)`. It loops over children 0 to count-1 and stretches each player_view over the tile from its top-left corner. The one-tile, two-tile and merged branches each call it once, with 1, 2 and `count`.

The code suggests another approach: lay out the tile and its player view together in one helper that takes left, top, width and height. That does not fit this grid. In the two-tile case, child 1 gets a right edge of `blockWidth + 20 + toSetWidth`, so the tile is 20 pixels wider than its player view, which stays `toSetWidth` wide. A combined helper would either change that width or need an extra parameter for this one case. A refactor should not change behaviour, so I keep the tile placement and the player-view sizing separate. I also considered one loop after all the grid branches instead of one call per branch. That loop would run for a child count of 0 or above 4, where no branch places anything today, and it would start sizing player views in those cases. Calling the helper inside each branch keeps those counts untouched with no extra guard.

Order and values stay the same. The merged branch still lays out children 0, 1 and 2, then child 3 when there are four, and only then sizes the player views, the same sequence as the old four-tile branch. Take w=1000, h=600 and three children. The cells are 500x300, the fitted tile is 400x300, and the placements are child 0 at x 100..500 and y 0..300, child 1 at x 500..900 and y 0..300, and child 2 at x 100..500 and y 300..600. Each player view is set to 0,0,400,300. With four children the same numbers apply, and child 3 also gets x 500..900 and y 300..600. The old and the new code both produce exactly these bounds.

The row and column modes repeat the same player-view lines too, and they could probably use the helper later. I keep this change to the grid so that it stays a contained refactor of one arrangement. The comment on the three-tile branch still holds, since it describes children 0 to 2. The old comment on the four-tile branch moves onto the inner `if`, so it still describes child 3 in the bottom-right cell.

Nothing visible to callers changes. The helper is private. `setVideoLayoutMode`, `foucsOne` and `releaseFoucs` keep their signatures, and the activity code that switches to `BLOCK_LAYOUT` gets the same arrangement as before. `foucsLayout` is untouched, including its offset player views for unfocused tiles.

A test should lay out the container in block mode with one to four children, each holding a player_view. It should assert the exact tile bounds, including the 20-pixel-wider second tile in the two-tile case, and player-view bounds of 0,0,toSetWidth,toSetHeight. It should also check that with zero or five children no child or player view is moved.

@@ -294,7 +294,7 @@
 						(blockHeight - toSetHeight) / 2,
 						(blockWidth - toSetWidth) / 2 + toSetWidth,
 						(blockHeight - toSetHeight) / 2 + toSetHeight);
-				getChildAt(0).findViewById(R.id.player_view).layout(0,0,toSetWidth,toSetHeight);
+				fitPlayerViews(1, toSetWidth, toSetHeight);
 			} else if (count == 2) {
 
 				// The tiles meet at x = blockWidth, the horizontal centre. Child 0 is pushed
@@ -308,9 +308,8 @@
 						(blockHeight - toSetHeight) / 2, blockWidth + 20
 								+ toSetWidth,
 						(blockHeight - toSetHeight) / 2 + toSetHeight);
-				getChildAt(0).findViewById(R.id.player_view).layout(0,0,toSetWidth,toSetHeight);
-				getChildAt(1).findViewById(R.id.player_view).layout(0,0,toSetWidth,toSetHeight);
-			} else if (count == 3) {
+				fitPlayerViews(2, toSetWidth, toSetHeight);
+			} else if (count == 3 || count == 4) {
 				// The grid tiles converge on the point (blockWidth, blockHeight), the container's
 				// centre. Children 0 and 1 sit above that point, and child 2 sits below it on the
 				// left. For example, with w=1000 and h=600, the 400x300 tiles are placed at x
@@ -325,31 +324,26 @@
 				getChildAt(2).layout(blockWidth - toSetWidth, blockHeight,
 						blockWidth - toSetWidth + toSetWidth,
 						blockHeight + toSetHeight);
-				getChildAt(0).findViewById(R.id.player_view).layout(0,0,toSetWidth,toSetHeight);
-				getChildAt(1).findViewById(R.id.player_view).layout(0,0,toSetWidth,toSetHeight);
-				getChildAt(2).findViewById(R.id.player_view).layout(0,0,toSetWidth,toSetHeight);
-			} else if (count == 4) {
-				// The same centre-meeting grid, with child 3 filling the bottom-right cell.
-				getChildAt(0).layout(blockWidth - toSetWidth,
-						blockHeight - toSetHeight, blockWidth - toSetWidth
-								+ toSetWidth,
-						blockHeight - toSetHeight + toSetHeight);
-				getChildAt(1).layout(blockWidth,
-						blockHeight - toSetHeight, blockWidth + toSetWidth,
-						blockHeight - toSetHeight + toSetHeight);
-				getChildAt(2).layout(blockWidth - toSetWidth, blockHeight,
-						blockWidth - toSetWidth + toSetWidth,
-						blockHeight + toSetHeight);
-				getChildAt(3).layout(blockWidth, blockHeight, blockWidth + toSetWidth,blockHeight + toSetHeight);
-				getChildAt(0).findViewById(R.id.player_view).layout(0,0,toSetWidth,toSetHeight);
-				getChildAt(1).findViewById(R.id.player_view).layout(0,0,toSetWidth,toSetHeight);
-				getChildAt(2).findViewById(R.id.player_view).layout(0,0,toSetWidth,toSetHeight);
-				getChildAt(3).findViewById(R.id.player_view).layout(0,0,toSetWidth,toSetHeight);
+				if (count == 4) {
+					// The same centre-meeting grid, with child 3 filling the bottom-right cell.
+					getChildAt(3).layout(blockWidth, blockHeight, blockWidth + toSetWidth,blockHeight + toSetHeight);
+				}
+				fitPlayerViews(count, toSetWidth, toSetHeight);
 			}
 		}
 		this.lastw = w;
 		this.lasth = h;
 		this.lastc = count;
+	}
+	
+	/**
+	 * Stretches the player_view of children 0 to count-1 over a tile of the given size, starting
+	 * at the tile's top-left corner.
+	 */
+	private void fitPlayerViews(int count, int toSetWidth, int toSetHeight) {
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).findViewById(R.id.player_view).layout(0,0,toSetWidth,toSetHeight);
+		}
 	}
 	
 	/**
